Island cards skip every check that free cards get. They are put straight at their preset location, even if the template is a shell, the card runs past the matrix's right edge or the slot is taken. One island without a location also aborts the layout with earlier islands already added, and a layout made only of islands never tells the matrix it is done.

Missing locations should be caught before anything is placed. An island that cannot take its spot should flow ahead of the free cards, under their rules, with shell or too-wide ones logged and skipped. Island-only layouts should notify the matrix.

Today apply treats its two lists very differently. For a free card it looks at whether the template is a shell, works out how many columns the card needs, compares that with the matrix width, and then looks for the first slot the card fits in. For an island it checks only that a location exists, and then calls matrix.add with that row and column. Nothing in this method asks whether the spot is usable.

The cause is simply that a preset location is trusted as if it were a verified one. It is a wish made when the island was defined, without regard to how wide the current matrix is or which other islands are present. Whatever matrix.add does with an occupied or overhanging slot, the layout code is the place that decides where cards go, so it should settle the question before calling add.

Take a matrix of width 4 with island A, two columns wide and one row high, at row 0, column 0, and island B, a 1x1 card, at row 0, column 1. At present both go to matrix.add as given, so B is added on a slot A already covers. With the check in place A is added at 0,0. For B there is room on the right, since 4 - 1 is 3 and it needs 1, but canFit should refuse the slot because A is there. B then joins the cards to be placed freely and gets the first slot that accepts it.

A second input is a two-column island at column 3 of the same matrix. Now it is added at column 3 although only one column remains. Under the new check 4 - 3 is 1, which is less than 2, so it flows instead. The room test has to come before canFit, because I don't want to rely on canFit coping with a card that hangs over the right edge; that would still have to be checked in the matrix itself. Negative rows and columns are turned away before canFit for the same reason.

I considered dropping an island that clashes, or throwing for it. Dropping loses content the user is meant to see, and throwing fails a whole page over one badly placed card. The file already knows how to find a home for a card with no fixed place, so letting the displaced island use that path is the mildest outcome. I put displaced islands ahead of the free cards so that they stay as early in the layout as they can, and I log each one with its template name and the location it wanted.

This also settles shells and too-wide templates without a second set of rules. An island with a shell template is refused its location and handed to the free list, where the existing shell branch skips it. One whose template is wider than the matrix can never pass the room test, so it reaches the existing width comparison in the same way. The refusal therefore lives in one place for both kinds of card, at the small price of two log entries for such an island: one for losing its spot and one for being skipped.

The width rule needs to be shared. A template width of -1 means the full matrix width, and both the island check and the free loop must read it alike, otherwise a full-width island at column 1 would look as if it fits. I move that small decision into a private helper and call it from both sides. A full-width island at column 0 still takes its spot if the slots are free; at column 1 in a matrix of width 4 only three columns remain against the four it needs, so it flows.

The missing-location case is an ordering problem. The loop checks and adds in the same pass, so with a good island first and one lacking a location second, the first is already in the matrix when the IllegalArgumentException is thrown. Checking the whole list before adding any of it fixes this. The exception type and its message stay as they are, and it is still thrown for a shell island with no location, since that check comes before any look at the template.

The completion notice sits inside the block that runs only when there are free cards. With islands alone, matrix.notifyApplyDone is never reached, and whoever waits for it probably never hears that the layout is complete. I move the call out of that block and make it depend on either list having held a card. When both are empty or null there is still no notice, just as now, and an island list whose cards all end up skipped does give one, which matches how a list of skipped free cards already behaves.

Free-only layouts must not shift. The collection code passes null for the islands, and so does a test that lays out a too-wide card next to an ordinary one. For them the working list holds exactly the given cards in the given order, so the loading message reports the same count and first element, and the loop sees the same sequence. I copy into a new list instead of adding displaced islands to the caller's own, because that list may be unmodifiable and is not ours to alter.

One assumption widens a little. The loading message reads the content element of the first card to place, and that can now be a displaced island. Free cards already have to satisfy this, and islands are real content as well, so I expect it to hold, but it is worth confirming wherever islands are built. A displaced 1x1 island also moves the starting point for later cards, as any 1x1 card does, which is right since it has been placed by the same search.

Tests should pin down each outcome: two overlapping islands, where the first keeps its location and the second lands in a free slot before any free card is placed; an island overhanging the right edge; a shell island and a too-wide one, neither of which ends up in the matrix; a list whose second island has no location, after which the matrix count is unchanged; and an island-only call that triggers the completion notice. A free-only layout compared slot by slot guards the existing path.

@@ -1,5 +1,6 @@
 package pl.evdedex.metro.browseview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.evdedex.metro.debug.log.DpsLog;
@@ -10,40 +11,59 @@
 /**
  * The LayoutAlgorithm class places cards into the browse view matrix.
  *
- * Island cards are put at their preset locations; all other cards are put into the first
- * slot they fit in, starting from the matrix's next paging index.
+ * Island cards are put at their preset locations where those are usable; all other cards,
+ * and islands that cannot take their location, are put into the first slot they fit in,
+ * starting from the matrix's next paging index.
  */
 public class LayoutAlgorithm
 {
     // Given a list of island cards with preset locations and a list of cards to place
-    // freely, fills the matrix.
+    // freely, fills the matrix. Islands that cannot take their location are placed freely,
+    // ahead of the other cards. If any island has no location, nothing is placed.
     public static void apply(CardMatrix matrix, List<Card> cards, List<Card> islands)
     {
         // Start applying at the most logical previous position. That could be all the way
         // at 0,0
         CardMatrix.MatrixIndex startPoint = matrix.getNextPagingIndex();
 
+        // Everything without a fixed slot: displaced islands first, then the given cards.
+        List<Card> freeCards = new ArrayList<Card>();
+
         // First, let's apply the non-adaptive islands cards.
         if(islands != null)
         {
-            // Islands go in first, so free cards are placed around them. An island with no
-            // location throws after earlier islands are already added.
+            // Check all locations up front, so a missing one leaves the matrix untouched.
             for (Card card : islands)
             {
                 if(card.getLocation() == null)
                     throw new IllegalArgumentException("All island cards must have a preset location");
+            }
 
-                matrix.add(card.getLocation().row, card.getLocation().column, card);
+            // Islands go in first, so free cards are placed around them.
+            for (Card card : islands)
+            {
+                if (canTakeLocation(matrix, card))
+                {
+                    matrix.add(card.getLocation().row, card.getLocation().column, card);
+                }
+                else
+                {
+                    DpsLog.d(DpsLogCategory.BROWSE_VIEW, "Island with Template %s cannot take row %d, column %d. Treating it as a free card", card.getTemplate().getName(), card.getLocation().row, card.getLocation().column);
+                    freeCards.add(card);
+                }
             }
         }
 
-        if(cards != null && cards.size() > 0)
+        if(cards != null)
+            freeCards.addAll(cards);
+
+        if(freeCards.size() > 0)
         {
-            // This assumes the first card has a content element.
-            DpsLog.d(DpsLogCategory.BROWSE_VIEW, "Loading %d cards into the browse view matrix. Starting at index %d with element %s", cards.size(), matrix.getCount(), cards.get(0).getContentElement().getId());
+            // This assumes the first card to place has a content element.
+            DpsLog.d(DpsLogCategory.BROWSE_VIEW, "Loading %d cards into the browse view matrix. Starting at index %d with element %s", freeCards.size(), matrix.getCount(), freeCards.get(0).getContentElement().getId());
 
             // Place each card in the first slot it fits in
-            for (Card card : cards)
+            for (Card card : freeCards)
             {
                 // Shell templates are logged and skipped. They are never placed.
                 if (card.getTemplate().isShell())
@@ -52,13 +72,7 @@
                     continue;
                 }
 
-                // Get the width. If it's -1 then it means use the full card width.
-                int width = 0;
-
-                if (card.getTemplate().getWidth() == -1)
-                    width = matrix.getWidth();
-                else
-                    width = card.getTemplate().getWidth();
+                int width = getColumnSpan(matrix, card);
 
                 if (width > matrix.getWidth())
                 {
@@ -107,9 +121,35 @@
                     startPoint.column = j;
                 }
             }
+        }
 
-            // All cards have been applied; notify the matrix.
+        // All cards have been applied; notify the matrix, also when there were only islands.
+        if(freeCards.size() > 0 || (islands != null && islands.size() > 0))
             matrix.notifyApplyDone();
-        }
+    }
+
+    // An island can take its preset location if it has a real template, stays within the
+    // matrix's columns and its slots are still free.
+    private static boolean canTakeLocation(CardMatrix matrix, Card card)
+    {
+        if (card.getTemplate().isShell())
+            return false;
+
+        int row = card.getLocation().row;
+        int column = card.getLocation().column;
+
+        return row >= 0
+                && column >= 0
+                && matrix.getWidth() - column >= getColumnSpan(matrix, card)
+                && matrix.canFit(row, column, card);
+    }
+
+    // Get the width in columns. If the template's is -1 then it means use the full matrix width.
+    private static int getColumnSpan(CardMatrix matrix, Card card)
+    {
+        if (card.getTemplate().getWidth() == -1)
+            return matrix.getWidth();
+
+        return card.getTemplate().getWidth();
     }
 }
